The record for a watch can only be changed one field at a time. Connecting or disconnecting a watch, or learning its firmware version, leaves the caller to adjust the flag, the app prefixes and the update time separately, and nothing says whether the stored state still has to be uploaded. A forgotten step leaves a stale record, and repeated connections can pile up the same prefix. Let the record take each of these events as a whole, and let it tell reliably whether it has unsent changes. Existing setters, constructors and the stored format must keep working as they do now.

The bean stores whatever it is handed. setConnected assigns the flag and does nothing else, the assignment behind firmwareVersion takes a string that is already combined, and the setters for updateTime and uploadTime copy their arguments. That is fine for rebuilding a stored row, but a connection is not a single field. It concerns the flag, the prefixes in appTags, the creation time of a new row and the update time, and today each caller has to remember all of them.

The weak point is the link between the flag and the times. Take a record with connected true, updateTime 1000 and uploadTime 2000. After setConnected(false) the flag is false, but updateTime is still 1000, so the times claim that everything was sent although the flag has just changed. The caller must also call setUpdateTime with a later value, and nothing in the setter hints at that.

The prefixes have a similar gap. The comment in the short constructor says outright that nothing splits or deduplicates them. I know that one connector passes its own prefix joined to the present value straight into setAppTags. With a prefix of "A1" and a present value of "A1", that expression gives "A1A1", and with a present value of null, Java's concatenation gives "A1null". A place that knows the field can avoid both.

I want operations named after events, next to the plain setters. markConnected takes the app prefix and the time, markDisconnected takes the time, and recordFirmware takes the version prefix, the reported version and the time. Each returns whether anything changed, so a caller can skip saving an unchanged row. Making the setters stamp the time themselves is the obvious alternative, but I reject it: the database layer fills entities through setters, and loading a row must not make it look freshly modified.

With the new operation, the same record at 1000 and 2000 goes through markDisconnected(3000) and ends with connected false and updateTime 3000. needsUpload then compares updateTime with uploadTime and answers true. A second markDisconnected finds the flag already false, returns false and leaves updateTime at 3000, so a repeated callback does not cause another upload.

For appTags, markConnected("A1", time) on null stores "A1", and on "A1" it leaves the string alone. On "B2" it stores "A1B2", which keeps the newly added prefix in front, the same order the existing caller produces. I do not introduce a separator, because the string is persisted and old rows have none that this class knows about. The stored shape therefore stays a plain run of prefixes.

The price is that hasAppTag is a substring test. If one prefix were contained in another, or appeared across the border of two neighbours, it would count as present although it was never added. Checking only the start of the string would avoid some of that, but then two apps taking turns would make the value grow without end. I take the substring test and state its limit in the Javadoc. Whether the real prefixes are distinct enough still has to be checked.

The clock needs care. A phone's time can be set back, and two events can fall into the same millisecond. If a change simply stored the given time, a disconnect at 1500 after an upload at 2000 would set updateTime to 1500 and needsUpload would say false, which loses the change. So stampChange takes the given time or one more than the larger of updateTime and uploadTime, whichever is greater. In that example updateTime becomes 2001, and the change is pending as it should be.

That rule has a second benefit: every marked change moves updateTime strictly upwards. The value can therefore serve as a mark of the state that was sent. markUploaded takes the updateTime read when the upload began, plus the current time, and refuses if the record has moved on since. With a plain setUploadTime, a change at 2100 during an upload that finishes at 2200 would be covered by the upload time and never sent.

Say the record is at updateTime 2000 when the upload starts. If nothing happens meanwhile, markUploaded(2000, 2200) sets uploadTime to 2200 and needsUpload turns false. If the watch disconnects at 2100, updateTime is 2100, the same call returns false, uploadTime stays as it was and the record remains pending. On success I also store no less than sentUpdateTime, so a clock running behind cannot leave a sent record pending.

For firmware, an empty or null report carries no knowledge, so recordFirmware ignores it and keeps the last known version rather than storing a bare prefix. Otherwise it joins the prefix and the version, and a combined string equal to the present one is no change. With "P" and "1.2" on a record holding "P1.2" it returns false; with "1.3" it stores "P1.3" and stamps the time. The plain setter still takes the combined string as it is.

Two things I leave alone on purpose. markConnected does not touch autoConnect, because the header describes the two flags as independent and a user's wish to reconnect is not implied by one connection. And I add no field: everything is computed from what the row already holds, so the table and the serialized fields keep their shape. I also name the query needsUpload rather than give it an is prefix, so that a tool reading bean properties does not take it for a stored one.

Some comments have to follow. The header says the times are set by callers, which is no longer the whole truth, and the constructor comment denies any deduplication. The no-argument constructor deserves a word too: all times start at 0, so a blank record has nothing to send until a first change is marked, and the first markConnected also fills in createTime. setUpdateTime should warn that a value not later than uploadTime hides a change. None of this adds locking, so calls on a shared record probably belong on one thread, as they already do for the setters.

Tests should pin the cases where the times matter: a change after the clock went back, a change in the same millisecond as the upload, and a change during an upload. They should also cover a repeated connect with a known prefix, a connect on null appTags, and an empty version report, each checked for the return value and for updateTime. A last test should show that the plain setters still change only their own field. Existing callers can move to the new operations one at a time, since nothing they call today behaves differently.

@@ -2,7 +2,9 @@
  * Keeps what is known about one watch for one user as a serializable bean. The watch is identified
  * by address, its type by the model prefix and its software by firmwareVersion, while connected
  * and autoConnect are two independent flags. Nothing here ties the flags together or validates the
- * address, model or version strings. The three times are millisecond counts set by callers.
+ * address, model or version strings. The three times are millisecond counts. Plain setters store
+ * what they are given; the mark and record methods apply one event to all fields it concerns and
+ * keep updateTime ahead of uploadTime while a change is unsent.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -11,6 +13,10 @@
 /**
  * A watch known to a user. model carries the model prefix that BindedWatch maps to a device
  * type; firmwareVersion is the version prefix followed by the version the watch reported.
+ * <p>
+ * Use the setters to rebuild a stored row, and markConnected, markDisconnected, recordFirmware
+ * and markUploaded when something happens to the watch. needsUpload tells whether a change is
+ * still unsent.
  */
 public class DeviceInfo2 implements Serializable {
 
@@ -32,21 +38,21 @@
     private String brand;
     // model prefix
     private String model;
-    // the bound watch
+    // the bound watch; see markConnected and markDisconnected
     private boolean connected;
     // firmware version
     private String firmwareVersion;
     // date
     private String date;
-    // app prefixes that used this watch
+    // app prefixes that used this watch, joined as they are, last added first
     private String appTags;
     // reconnect on start
     private boolean autoConnect;
     // creation time, ms
     private long createTime;
-    // last update time, ms
+    // last update time, ms; later than uploadTime while a change is unsent
     private long updateTime;
-    // last upload time, ms
+    // last upload time, ms; 0 before the first upload
     private long uploadTime;
 
     /**
@@ -62,8 +68,8 @@
         this.connected = connected;
         this.firmwareVersion = firmwareVersion;
         this.date = date;
-        // appTags is stored as one string exactly as passed; nothing here splits or deduplicates
-        // the prefixes.
+        // appTags is stored as one string exactly as passed; only markConnected avoids adding a
+        // prefix twice.
         this.appTags = appTags;
         this.createTime = createTime;
         this.updateTime = updateTime;
@@ -93,7 +99,8 @@
 
     /**
      * Both flags start false and every string field null, so getModel and getFirmwareVersion may
-     * return null until set.
+     * return null until set. All times start at 0, so needsUpload is false until a first change is
+     * marked; the first markConnected also fills in createTime.
      */
     public DeviceInfo2() {
     }
@@ -157,10 +164,54 @@
         return this.connected;
     }
 
+    /**
+     * Sets the flag alone; updateTime and appTags stay as they are.
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
 
+    /**
+     * Records that an app has connected this watch: sets the flag, adds the app prefix to appTags
+     * unless it is there already, fills in a createTime of 0 and stamps updateTime if any of this
+     * was a change. autoConnect is not touched.
+     *
+     * @param appPrefix prefix of the connecting app; null or empty leaves appTags as it is
+     * @param time      current time, ms
+     * @return true if the record changed and should be saved
+     */
+    public boolean markConnected(String appPrefix, long time) {
+        boolean changed = !this.connected;
+        this.connected = true;
+        if (appPrefix != null && !appPrefix.isEmpty() && !hasAppTag(appPrefix)) {
+            this.appTags = this.appTags == null ? appPrefix : appPrefix + this.appTags;
+            changed = true;
+        }
+        if (this.createTime == 0) {
+            this.createTime = time;
+            changed = true;
+        }
+        if (changed) {
+            stampChange(time);
+        }
+        return changed;
+    }
+
+    /**
+     * Records that this watch is no longer the bound one. autoConnect is not touched.
+     *
+     * @param time current time, ms
+     * @return true if the record changed, false if the watch was not connected anyway
+     */
+    public boolean markDisconnected(long time) {
+        if (!this.connected) {
+            return false;
+        }
+        this.connected = false;
+        stampChange(time);
+        return true;
+    }
+
     public String getFirmwareVersion() {
         return this.firmwareVersion;
     }
@@ -172,6 +223,26 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Records the version a watch has reported, joined to the version prefix. A null or empty
+     * report is ignored, so the last known version is kept.
+     *
+     * @param time current time, ms
+     * @return true if the combined version differs from the one known before
+     */
+    public boolean recordFirmware(String versionPrefix, String reportedVersion, long time) {
+        if (reportedVersion == null || reportedVersion.isEmpty()) {
+            return false;
+        }
+        String combined = versionPrefix == null ? reportedVersion : versionPrefix + reportedVersion;
+        if (combined.equals(this.firmwareVersion)) {
+            return false;
+        }
+        this.firmwareVersion = combined;
+        stampChange(time);
+        return true;
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -188,6 +259,15 @@
         this.appTags = appTags;
     }
 
+    /**
+     * Whether appTags contains the prefix. The prefixes are joined without a mark between them, so
+     * a prefix that is part of another one is found as well.
+     */
+    public boolean hasAppTag(String appPrefix) {
+        return appPrefix != null && !appPrefix.isEmpty()
+                && this.appTags != null && this.appTags.contains(appPrefix);
+    }
+
     public boolean isAutoConnect() {
         return this.autoConnect;
     }
@@ -208,6 +288,9 @@
         return this.updateTime;
     }
 
+    /**
+     * Stores any value; one that is not later than uploadTime makes needsUpload return false.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -219,4 +302,33 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Whether the record has changed since it was last uploaded.
+     */
+    public boolean needsUpload() {
+        return this.updateTime > this.uploadTime;
+    }
+
+    /**
+     * Records a finished upload, unless the record was changed while the upload was running.
+     *
+     * @param sentUpdateTime updateTime of the record as it was sent
+     * @param time           current time, ms
+     * @return false if the record has changed since and still needs an upload
+     */
+    public boolean markUploaded(long sentUpdateTime, long time) {
+        if (this.updateTime != sentUpdateTime) {
+            return false;
+        }
+        this.uploadTime = Math.max(time, sentUpdateTime);
+        return true;
+    }
+
+    /**
+     * Moves updateTime past both its old value and uploadTime, even if the clock was set back.
+     */
+    private void stampChange(long time) {
+        this.updateTime = Math.max(time, Math.max(this.updateTime, this.uploadTime) + 1);
+    }
 }
